When a logged-out user taps the subscribe button on a search result, the screen opens the login page and forgets the tap. After logging in, the user comes back to an unchanged row and has to find it and tap again, which is easy to miss. The tap should be carried out once the user returns logged in, and reported the same way as an ordinary tap. If the user comes back without logging in, clears the search, or the row is gone or has changed state meanwhile, nothing should be sent. Taps by logged-in users must behave as they do now.

In onItemChildClick, a click on btn_subs has two outcomes. If UserManager reports a logged-in user, the code calls subscribeMedia with the row's id and current state, and then reports the event. Otherwise it only calls RouteNavigator.openLoginPage. Nothing in the logged-out branch records which row was tapped, so the user's intent is lost as soon as the login page opens, although logging in was only a step towards subscribing.

I want to remember the tap and finish it when the user comes back. The natural moment is onResume, because the activity is resumed when the login page in front of it closes. Two alternatives are less attractive. Starting the login page for a result would mean bypassing or changing RouteNavigator, which other screens probably use as well. Listening for a login event would need an event type that I would have to introduce or find elsewhere. With onResume the whole feature stays inside this activity and uses only the login check that the click handler already makes.

What I store matters. Keeping only the media id is not enough, because subscribeMedia takes the row's current state as its second argument. If I read that state only on return, a row that became subscribed in the meantime would get the opposite of what the user asked for. So I keep the id in pendingMediaId and the state at tap time in pendingWasSubscribed. I store these two values rather than prepared request parameters, because any user id in the request has to be the one that exists after login. subscribeMedia probably reads it when it is called, and that is worth confirming.

On return, sendPendingSubscribe first takes the id and sets pendingMediaId to null, and only then checks isLoggedIn. This order makes the tap single-use. If the user backs out of the login page, the tap is dropped, and a login made much later from another screen does not trigger a subscription nobody expects any more. It also means that a second resume, for example after the app was in the background, cannot send the request twice.

Before sending, I look for the media in adapter.list and require that a row with that id still has the state it had when it was tapped. If the row has disappeared, or its isSubscribe flag has changed, the tap is out of date and I send nothing. Clearing the search also drops the tap, because clearSearch hides the list. In the usual case the resume has consumed the tap long before that, but if the login page fails to open, the tap would otherwise wait behind a hidden list.

Take a row with id "42" and isSubscribe 0, tapped by a logged-out user. Under the present lines openLoginPage is called, and after a successful login the row is simply still there, with no request made. Under the new lines the tap stores "42" and false. On resume the row still has isSubscribe 0, so the stored state matches, subscribeMedia("42", false) is called, and the event is reported with true, 1 and "42". These are the same calls that a logged-in tap on that row makes today.

Now suppose that the same row has isSubscribe 1 by the time the user returns. Its state is then true while pendingWasSubscribed is false, so no request goes out and no event is reported. If the user instead closes the login page without logging in, pendingMediaId is already null when the login check returns early, and the user has to tap again, just as now.

Because a subscription can now start from two places, I move the pair of calls, subscribeMedia followed by reportEvent, into toggleSubscribe. The logged-in branch passes it the same id and state as before, and the reported flag is still the inverse of the current state. The event for a logged-out tap is reported only when its request is actually sent, so an abandoned login produces no report, which matches the present behaviour.

The first resume of the activity needs some care, because adapter is a lateinit property. sendPendingSubscribe returns at once when pendingMediaId is null, and only a row click sets it, so adapter is never touched before there are rows to click. I do not save the tap across recreation of the activity. The tap is only valid against a row in adapter.list, and the new adapter would probably start without that row.

A test should cover a tap while logged out followed by a resume while logged in, and expect exactly one request and one report, with none after a further resume. It should also cover a resume without login, a row whose flag changed, a cleared search, and an unchanged logged-in tap. One assumption remains to be checked by hand, namely that the login page stores the session before it closes. If it did so later, isLoggedIn would still be false on resume and the tap would be dropped.

@@ -4,7 +4,8 @@
  * the routed code. Load-more asks for the next page. handleMediaList fills the adapter from the
  * response, and handleError takes back a page that failed to load. Subscribe buttons on rows, and
  * EventBus SubscribeEvents, send add or delete requests, and the add and delete callbacks change
- * the matching rows' isSubscribe flags. initData must run before anything else because it binds
+ * the matching rows' isSubscribe flags. A subscribe tap made while logged out is kept and sent when
+ * the screen resumes with a logged-in user. initData must run before anything else because it binds
  * every view and creates the presenter and adapter that the other methods use.
  */
 package com.dravator.basic.subscribe.activity
@@ -77,8 +78,21 @@
      */
     private var isRefreshing = false
     private var isLoadingMore = false
+    /**
+     * The subscribe tap that sent a logged-out user to the login page: the id of the media, and
+     * whether its row was subscribed when it was tapped. pendingMediaId is null when no tap is
+     * waiting.
+     */
+    private var pendingMediaId: String? = null
+    private var pendingWasSubscribed = false
 
     override fun getContentView(): Int = R.layout.activity_subs_search
+
+    override fun onResume() {
+        super.onResume()
+        // The screen resumes when the login page closes, whether or not the user logged in.
+        sendPendingSubscribe()
+    }
 
     override fun initData() {
         // Every lateinit view is assigned here, so this has to come before the recycler setup and
@@ -191,15 +205,41 @@
         // Only a click on the btn_subs view does anything; clicks on other child views are
         // ignored.
         if (view.id == R.id.btn_subs) {
+            val isSubscribed = bean.isSubscribe == 1
             if (UserManager.getInstance().isLoggedIn) {
-                subscribeMedia(bean.id, bean.isSubscribe == 1)
-                // Reports the action being taken, which is the inverse of the current flag; for
-                // example, a row with isSubscribe 0 reports true.
-                PageInfoUtils.reportEvent(bean.isSubscribe != 1, 1, bean.id)
+                toggleSubscribe(bean.id, isSubscribed)
             } else {
-                // A user who is not logged in is sent to the login page, and no request is made.
+                // A user who is not logged in is sent to the login page. No request is made yet;
+                // the tap is kept, and sendPendingSubscribe handles it when this screen resumes.
+                pendingMediaId = bean.id
+                pendingWasSubscribed = isSubscribed
                 RouteNavigator.openLoginPage(activity)
             }
+        }
+    }
+
+    private fun toggleSubscribe(mediaId: String, isSubscribed: Boolean) {
+        subscribeMedia(mediaId, isSubscribed)
+        // Reports the action being taken, which is the inverse of the current state; for
+        // example, a row with isSubscribe 0 reports true.
+        PageInfoUtils.reportEvent(!isSubscribed, 1, mediaId)
+    }
+
+    private fun sendPendingSubscribe() {
+        val mediaId = pendingMediaId ?: return
+        // Forgotten before the login check, so a user who leaves the login page without logging
+        // in has to tap again.
+        pendingMediaId = null
+        if (!UserManager.getInstance().isLoggedIn) return
+
+        // The tap is sent only if its row is still listed and still in the state it was tapped in.
+        val rows = adapter.list ?: return
+        val isStillValid = rows.any {
+            val bean = it as SubscribeBean
+            mediaId == bean.id && (bean.isSubscribe == 1) == pendingWasSubscribed
+        }
+        if (isStillValid) {
+            toggleSubscribe(mediaId, pendingWasSubscribed)
         }
     }
 
@@ -270,6 +310,8 @@
         // Empties the box and hides the list, but leaves the adapter's rows in place. The rows
         // appear again when the next non-empty result arrives.
         searchEdit.setText(null as String?)
+        // A subscribe tap on a row that is now hidden must not be sent later.
+        pendingMediaId = null
         clearImage.visibility = View.GONE
         recyclerView.visibility = View.GONE
         showKeyboardOnFocus()
